The tests for saved logos never put a real JPG in front of the logo viewer. The helper that creates test logos writes PNG data whatever the file is called, and the check that a logo appears on screen accepts only one exact colour, which a lossy format may miss. Please cover a genuine JPG in the viewer: it is shown, its name appears in the file info, it can be shared, and deleting it leaves a neighbouring logo alone, both on disk and in the saved-logos list. The checks on PNG logos must stay exactly as strict as they are.

The `logo` helper takes a name, a time and an optional colour. With a colour it draws a 40 by 30 bitmap and compresses it, always with `Bitmap.CompressFormat.PNG`. The name has no say in that, so a call such as `logo("photo.jpg", now)` gives a file with a JPG name and PNG bytes. Image decoders generally go by content, so a viewer test built on that file would pass without a JPEG ever being decoded.

The second obstacle is `assertShows`. It waits until the centre pixel equals `Color.BLUE` exactly. That suits PNG, which is lossless, but JPEG stores colour as rounded luma and chroma values. By the usual conversion pure blue becomes roughly 29, 255 and 107, and comes back with a blue channel of about 254 instead of 255. The present comparison then sees something like 0xFF0000FE, finds it unequal to 0xFF0000FF, and keeps waiting until the ten seconds run out. A correct screen would fail the test.

For the helper, I let the extension choose the format: a name ending in jpg, in any case, gets JPEG data, and everything else stays PNG. A separate format argument would also work, but it would let name and content disagree again, which is precisely the trap here. So `logo("mine.png", time)` still writes a PNG, while `logo("photo.jpg", now)` now writes a JPEG. The branch without a colour still writes its single character, whatever the extension, because the format only matters where a bitmap is compressed.

For the colour check, I do not want to relax what PNG logos have to meet. A fixed margin for everybody would be shorter, but it would quietly weaken the existing assertions. An optional tolerance that defaults to zero avoids this. With zero, all four channels, alpha included, have to match blue, which is the same as comparing the whole integer. With 8, 0xFF0000FE passes because only one channel differs, and only by one. Red, 0xFFFF0000, still fails, since its red and blue channels are each off by 255. A margin of 8 leaves room for rounding while staying far from any other plain colour.

The new case puts two files in the folder: a blue JPG and a slightly newer red PNG. The second file earns its place twice. If the viewer ignored its path and picked the newest logo, the colour check would fail, and if delete removed more than its own file, the neighbour would be gone. I also check the first two bytes of the JPG, 0xFF and 0xD8, so that a later change to the helper cannot turn this back into a PNG test unnoticed.

From there the test follows the steps a user takes. It waits for the picture, opens the file info and compares the name, shares and checks that the share carries this file, then confirms the deletion. Afterwards the JPG must be gone and the PNG must still exist, and a freshly opened list must hold exactly one entry. I leave the size line of the info dialog out of this case, because a JPEG carries more header data than a tiny PNG, and how the dialog words larger sizes still has to be checked.

The ad counters are global, so a value left over from another test could affect what a screen does when it opens. I set both `adCounterMain` and `adCounterViewLogo` to zero before opening anything. The test also needs native graphics mode, because the colour check depends on real encoding and decoding of pixels.

Nothing in the app itself has to change for this. The viewer probably loads a JPG the same way as a PNG already, so I expect the case to pass as a safeguard. If it fails, it points to a real difference in how the screens treat the two formats.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SavedLogosTest {
@@ -54,13 +55,17 @@
     private val dir: File = ApplicationProvider.getApplicationContext<Context>().getExternalFilesDir(null)!!
         .apply { listFiles()?.forEach { it.delete() } }
 
-    /** A solid-colour PNG (or, with [color] null, a few bytes) named [name], modified at [time]. */
+    /**
+     * A solid-colour image (or, with [color] null, a few bytes) named [name], modified at [time].
+     * The image is a JPEG when [name] ends in "jpg", in any case, and a PNG otherwise.
+     */
     private fun logo(name: String, time: Long, color: Int? = Color.BLUE) = File(dir, name).apply {
+        val isJpg = extension.equals("jpg", ignoreCase = true)
         // Without a colour the file holds one text character. The list test checks only names,
         // order and paths, so those files need not decode.
         if (color == null) writeText("x") else outputStream().use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                .compress(if (isJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
         }
         // Set after the write, because writing the file updates its modified time.
         setLastModified(time)
@@ -72,10 +77,19 @@
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
     private fun tap(a: Activity, id: Int) = click(a.window.decorView, id)
 
-    /** Waits until Glide shows the decoded file in [image] (the placeholder is not blue). */
-    private fun assertShows(image: ImageView) = assertTrue(idleUntil(10_000) {
-        (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.BLUE } == true
+    /**
+     * Waits until Glide shows the decoded file in [image] (the placeholder is not blue). JPEG is
+     * lossy, so a JPG needs a small [tolerance]; a PNG must match exactly.
+     */
+    private fun assertShows(image: ImageView, tolerance: Int = 0) = assertTrue(idleUntil(10_000) {
+        (image.drawable as? BitmapDrawable)?.bitmap
+            ?.let { isBlue(it.getPixel(it.width / 2, it.height / 2), tolerance) } == true
     })
+
+    /** Whether every channel of [pixel], alpha included, is within [tolerance] of [Color.BLUE]. */
+    private fun isBlue(pixel: Int, tolerance: Int) = listOf(24, 16, 8, 0).all { shift ->
+        abs(((pixel shr shift) and 0xFF) - ((Color.BLUE shr shift) and 0xFF)) <= tolerance
+    }
 
     private fun assertSharesImage(chooser: Intent, f: File) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -184,6 +198,37 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun viewLogoShowsSharesAndDeletesJpgButKeepsItsNeighbour() {
+        val now = System.currentTimeMillis() - 60_000
+        val jpg = logo("photo.jpg", now)
+        // Newer and red, so showing or deleting the wrong file is noticed.
+        val png = logo("other.png", now + 1000, Color.RED)
+        // Every JPEG starts with these two bytes, so the file really is one.
+        assertEquals(listOf(0xFF, 0xD8), jpg.inputStream().use { listOf(it.read(), it.read()) })
+        Constants.adCounterMain = 0
+        Constants.adCounterViewLogo = 0
+        val a = open(ViewLogoActivity::class.java, "path", jpg.path)
+        assertShows(a.findViewById(R.id.image), tolerance = 8)
+
+        tap(a, R.id.imgInfo)
+        val info = ShadowDialog.getLatestDialog() as FileInfoDialog
+        assertEquals("photo.jpg", info.findViewById<TextView>(R.id.txtFileName).text.toString())
+        click(info.window!!.decorView, R.id.imgCross)
+
+        tap(a, R.id.txtShare)
+        assertSharesImage(shadowOf(a).nextStartedActivity, jpg)
+
+        tap(a, R.id.txtDelete)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.txtYes)
+        assertFalse(jpg.exists())
+        assertTrue(png.exists())
+        // A freshly opened list holds only the neighbour.
+        val saved = Robolectric.buildActivity(SavedLogosActivity::class.java).setup().get()
+        assertEquals(1, saved.findViewById<RecyclerView>(R.id.recyclerSavedLogos).adapter!!.itemCount)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveSuccessShowsLogoSharesAndSharesOnWhatsApp() {
         val f = logo("saved.png", System.currentTimeMillis())
         val a = open(SaveSuccessfulActivity::class.java, "saveLogoPath", f.path)
